Signing out leaves the home balance behind. clearUserData resets the saved login in CurrencyConfig, but the balance that the home screen caches in the "homev5_cache" store, keyed by account id and user id, stays on the device. Only an explicit clearBalanceCache call removes it. After sign-out, the last user's balance therefore stays on disk, and it can reappear if the same account signs in again before a fresh balance arrives. Clearing user data should also drop that cached balance. It should do this without starting the balance refresh that clearBalanceCache triggers.

Right now clearBalanceCache does two jobs in one body. It builds the cache key inline and passes it to the "homev5_cache" SPUtils store. The key is the account id from ServiceLocator.get(AppService.class).getAccountId(), an underscore, the user id from LanguageConfig.INSTANCE.getUserId(), and the suffix "_KEY_HOME_BALANCE". It then creates a BalanceAndCommissionModel and wraps it in a ModelObserver, which probably starts a new balance and commission load for the home screen. clearUserData, a few lines below, only calls CurrencyConfig.INSTANCE.clear(). The two clearing paths share nothing, so a sign-out that goes through clearUserData never touches the cached home balance.

The cause is that the key and the store name exist only inside clearBalanceCache, mixed in with the refresh. clearUserData cannot reuse the removal without also creating the model and observer. Starting a balance load while the user is signing out is the wrong thing to do. I also do not want to copy the key expression into a second place, because the two copies would drift apart the first time someone changes the suffix or the store name.

So I split the removal out. A private helper builds the key exactly as it is built today. A second private helper makes the same SPUtils call on the same store with that key. The store name and the suffix become private constants at the top of the class, so the string that clearBalanceCache uses and the one clearUserData uses cannot differ. clearBalanceCache calls the removal helper and then creates the model and observer as before, so its behaviour does not change. clearUserData calls the removal helper first and then clears CurrencyConfig.

I considered simply calling clearBalanceCache from clearUserData. That is the one-line route the code suggests, but it would start the ModelObserver refresh during sign-out. Another option is a boolean on clearBalanceCache, but that method is part of AppService and its signature must stay as it is. Private helpers keep the public surface unchanged, and they keep the sign-out path free of network or model work.

Order inside clearUserData matters. The key needs the account id from LoginService and the user id from LanguageConfig. Neither comes from CurrencyConfig, so clearing CurrencyConfig probably does not change them. Still, removing the balance before anything else is cleared is the safe order, because then the key is built while the session that owns the balance is most likely still intact. If clearUserData runs after the login service has already dropped its account, the key may come out as something like "null_U9_KEY_HOME_BALANCE". The call then targets an entry that does not exist, which costs nothing but also leaves the real entry behind. That case still has to be checked against the sign-out flow, but it is no worse than today.

Here is an example. Take account "A1" and user "U9" and call clearUserData. Today the "homev5_cache" store still holds "A1_U9_KEY_HOME_BALANCE" afterwards, and the login in CurrencyConfig is gone. With the new code, that entry is removed first and the CurrencyConfig login is then cleared as before. Calling clearBalanceCache with the same ids removes the same "A1_U9_KEY_HOME_BALANCE" key as today and still creates the BalanceAndCommissionModel and ModelObserver, exactly as it does now.

Nothing else in the class reads these constants, and getBalance still reads CurrencyConfig.INSTANCE.balance, which is separate from this disk cache. The existing comment that describes the key layout moves onto the key helper, since that is now where the key is built, and it stays accurate word for word. clearUserData gains a short comment explaining why the cache is removed before the login data.

A test should cover two cases. With account "A1" and user "U9" stubbed, clearUserData must remove "A1_U9_KEY_HOME_BALANCE" from "homev5_cache" and must not create a ModelObserver. clearBalanceCache with the same stubs must remove the same key and still create the observer. A third case could seed entries for two different users and confirm that only the current user's entry disappears, which pins down the key format.

@@ -41,6 +41,10 @@
 @Route(path = "/partner/appService")
 public class AppServiceIml implements AppService {
 
+    private static final String HOME_CACHE_NAME = "homev5_cache";
+
+    private static final String HOME_BALANCE_KEY_SUFFIX = "_KEY_HOME_BALANCE";
+
     @Override
     public void init(Context context) {
     }
@@ -90,16 +94,28 @@
 
     @Override
     public void clearBalanceCache() {
+        removeHomeBalanceCache();
+        BalanceAndCommissionModel commissionModel =  new BalanceAndCommissionModel();
+        new ModelObserver(commissionModel);
+    }
+
+    @Override
+    public void clearUserData() {
+        // The cached home balance belongs to the user being cleared, so it is removed first,
+        // while the account id and user id that form its key still point at that user. No
+        // balance refresh is started here.
+        removeHomeBalanceCache();
+        CurrencyConfig.INSTANCE.clear();
+    }
+
+    private String homeBalanceCacheKey() {
         // The key joins account id, user id and a suffix, in the "homev5_cache" store; account
         // "A1" and user "U9" give "A1_U9_KEY_HOME_BALANCE".
-        SPUtils.getInstance("homev5_cache").j(ServiceLocator.get(AppService.class).getAccountId() + "_" + LanguageConfig.INSTANCE.getUserId() + "_KEY_HOME_BALANCE");
-        BalanceAndCommissionModel commissionModel =  new BalanceAndCommissionModel();
-        new ModelObserver(commissionModel);
-    }
-
-    @Override
-    public void clearUserData() {
-        CurrencyConfig.INSTANCE.clear();
+        return ServiceLocator.get(AppService.class).getAccountId() + "_" + LanguageConfig.INSTANCE.getUserId() + HOME_BALANCE_KEY_SUFFIX;
+    }
+
+    private void removeHomeBalanceCache() {
+        SPUtils.getInstance(HOME_CACHE_NAME).j(homeBalanceCacheKey());
     }
 
     @Override
